The connectivity watcher calls every listener on each connectivity broadcast, whether or not anything changed. That includes the broadcast that arrives as soon as the receiver is registered and repeated broadcasts that report the same kind of network. The download manager, the hybrid SDK bridge and the bookshelf therefore react to changes that did not happen. Listeners should only hear about real changes of network type. They also need a way to learn what the network was before the change, so that coming back online can be told apart from switching between Wi-Fi and mobile.

Today init stores the application context and registers ConnectivityReceiver for CONNECTIVITY_ACTION. The receiver's onReceive loops over the listener set and calls onNetworkChanged on each one without any condition. It never reads the network and never compares anything. Every broadcast the platform sends turns into one callback per listener.

That is too noisy for how the class is used. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one right away. Every listener is therefore called once at startup even though nothing has changed. The platform can also send several broadcasts for one state, or for changes that leave the type where it was. The listeners are the download manager, the hybrid SDK's network manager and the bookshelf manager, which checks isConnected in its callback. Each of them probably does real work on every call, such as resuming downloads, forwarding an event to web content or syncing the shelf. A spurious call costs work and can show up as user-visible churn.

The second gap is that a listener gets no arguments. The field comment already says it must call getNetworkType itself, and that gives only the state after the change. A listener cannot tell "the network came back" from "we moved from Wi-Fi to mobile". The bookshelf is the obvious case that wants the first and not the second.

My plan is to have the monitor remember the last type it has seen. init reads getNetworkType once and records it before registerReceiver runs. On each broadcast, the receiver reads the type again and passes it to a small private recordType method. If the new type equals the recorded one, recordType returns false and the receiver returns without calling anyone. If it differs, the old value moves into a previousType field, the new one becomes lastType, and the listeners are notified. Recording in init before registering matters. It means the sticky broadcast finds the same type that init just stored and stays silent. If I recorded after registering, the first comparison would be against the initial UNKNOWN and would always fire.

Two small public additions make the transition usable from inside the callback. getPreviousNetworkType returns the type recorded before the latest change, and UNKNOWN if no change has happened since init. wasConnected applies the same test as isConnected to that previous type. To keep the two tests from drifting apart, I move the UNKNOWN/NONE check into a private static isConnectedType and have both methods call it. isConnected keeps its documented meaning: true for MOBILE, WIFI and OTHERS. One difference is that it now calls getNetworkType once instead of twice. The old version could in principle see two different types across its two calls. The new one answers from a single reading, which gives the same result whenever the network is stable.

I considered passing the old and new type as arguments to onNetworkChanged. That would be the more natural interface, but three classes elsewhere implement NetworkListener with the no-argument method. Changing the signature breaks all of them. A default method would depend on Java 8 interface support in the build, which I would rather not assume for this. Keeping the interface and adding getters costs callers nothing: they keep compiling and can opt in to the extra information.

I also decided not to make getNetworkType return the recorded value. The class comment states that the query methods read ConnectivityManager on every call, and callers may rely on a fresh answer, for example before starting a request. Only the two recorded fields persist. They serve change detection, not as a substitute for querying. I will reword the class comment so it says both things, and it will describe the new rule for when listeners fire.

I compare only the NetworkType enum. I deliberately ignore NetworkInfo subtypes, extra info or the identity of the network. The listeners care about the coarse categories that typeToString already labels, so those categories are the right level of detail. The consequence, which I will document on the receiver, is that a broadcast leaving the type unchanged is dropped. Moving between two Wi-Fi networks without passing through another state is one such case. A listener that wanted those events no longer gets them. That is the intended difference, and I do not believe any current listener depends on it.

Threading. The receiver runs on the main thread because registerReceiver was given no handler. init is probably called from Application.onCreate, which is also the main thread, so lastType and previousType are only written there. getPreviousNetworkType and wasConnected can be called from any thread, and the download manager probably does work off the main thread. So I mark both fields volatile. There is no compound update that another thread could observe half-done in a harmful way. recordType reads and writes only on the main thread, and a reader sees each field at some consistent value.

Edge cases. If there is no ConnectivityManager, getNetworkType returns UNKNOWN every time. The recorded type starts as UNKNOWN in that case and no broadcast ever fires a listener, which is correct because nothing observable changed. If the active network goes away, the type becomes NONE and that is a change, so listeners hear about it. A typical hand-over from Wi-Fi to mobile may arrive as WIFI→NONE→MOBILE or straight as WIFI→MOBILE. Either way, every step that alters the type produces exactly one notification. recordType runs before the loop, so inside onNetworkChanged getPreviousNetworkType already holds the type from before the change. getNetworkType returns the fresh one, unless the network moved again in the meantime.

First example: the app starts on Wi-Fi. With the present code, registerReceiver delivers the sticky broadcast and all three listeners run once, and the bookshelf sees isConnected as true and probably starts work it does not need. With the new code, init records WIFI. The sticky broadcast reads WIFI, recordType returns false, and no listener runs. previousType stays UNKNOWN, so wasConnected is false.

Second example: the user leaves Wi-Fi and the device goes straight to mobile data. The present code calls every listener, and a listener can learn only that the type is now MOBILE. The new code records previousType as WIFI and lastType as MOBILE, then notifies once. Inside the callback, getPreviousNetworkType returns WIFI and wasConnected returns true, so the bookshelf can treat it as a network switch rather than a reconnection. If the device had instead gone through NONE, the second notification would report previous NONE, wasConnected false and isConnected true. That pattern is exactly a reconnection.

A test, probably with a shadowed ConnectivityManager, should check these cases:
- registering in init produces no callback;
- a broadcast that reports the same type produces no callback;
- a change of type produces exactly one callback per listener;
- inside that callback, getPreviousNetworkType returns the old type and getNetworkType the new one;
- wasConnected is false before the first change and follows the previous type afterwards;
- isConnected still returns true for MOBILE, WIFI and OTHERS and false for UNKNOWN and NONE.

The comment on the listener set also has to change. It currently implies a call per broadcast, so I will say that listeners run only after the type has changed and that they can ask for the previous type. I will add a short comment on NetworkListener stating that it is called on the main thread once per change of type.

@@ -1,7 +1,11 @@
 /*
- * Process-wide connectivity watcher. init stores the application context and registers a receiver
- * for connectivity broadcasts, which notifies every listener without details. The query methods
- * read the active network from ConnectivityManager on each call rather than caching it. init must
+ * Process-wide connectivity watcher. init stores the application context, records the network
+ * type it finds and registers a receiver for connectivity broadcasts. The receiver reads the type
+ * again and notifies every listener, without details, only when it differs from the one last
+ * recorded, so repeated broadcasts for the same kind of network, including the sticky one that is
+ * delivered at registration, stay silent. The query methods read the active network from
+ * ConnectivityManager on each call rather than caching it; only the last recorded type and the
+ * one before it are kept, for listeners that need to know where a change came from. init must
  * run before any query, since the context is null until then.
  */
 package com.lanrera.zxbook.common.network;
@@ -23,11 +27,17 @@
 
     private ConnectivityReceiver receiver = new ConnectivityReceiver();
     /**
-     * Listeners are called in HashSet order with no arguments, so they must call getNetworkType
-     * themselves, and adding the same listener twice registers it once.
+     * Listeners are called in HashSet order with no arguments, only after the network type has
+     * changed, so they must call getNetworkType themselves (and getPreviousNetworkType for the
+     * type before the change), and adding the same listener twice registers it once.
      */
     private Set<NetworkListener> listeners = new HashSet<>();
     private Context context;
+    /**
+     * Written on the main thread by init and the receiver, read from any thread.
+     */
+    private volatile NetworkType lastType = NetworkType.UNKNOWN;
+    private volatile NetworkType previousType = NetworkType.UNKNOWN;
 
     public enum NetworkType {
         UNKNOWN,
@@ -37,6 +47,9 @@
         OTHERS
     }
 
+    /**
+     * Called on the main thread once per change of network type.
+     */
     public interface NetworkListener {
         void onNetworkChanged();
     }
@@ -51,6 +64,9 @@
 
     public void init(Application context) {
         this.context = context;
+        // Recorded before registering, so the sticky broadcast that registerReceiver delivers
+        // right away finds the same type and notifies nobody.
+        lastType = getNetworkType();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(receiver, filter);
     }
@@ -60,11 +76,28 @@
     }
 
     /**
-     * Runs on the main thread, as registerReceiver was given no handler.
+     * Stores type as the last recorded one and returns whether it differs from what was there;
+     * on a change the old value becomes the previous type.
+     */
+    private boolean recordType(NetworkType type) {
+        if (type == lastType) {
+            return false;
+        }
+        previousType = lastType;
+        lastType = type;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, as registerReceiver was given no handler. A broadcast that leaves
+     * the network type as it was, e.g. a repeated one for the same Wi-Fi, is dropped.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!recordType(getNetworkType())) {
+                return;
+            }
             for (NetworkListener listener : listeners) {
                 listener.onNetworkChanged();
             }
@@ -83,8 +116,27 @@
      * True for MOBILE, WIFI and OTHERS; UNKNOWN and NONE count as disconnected.
      */
     public boolean isConnected() {
-        return getNetworkType() != NetworkType.UNKNOWN
-                && getNetworkType() != NetworkType.NONE;
+        return isConnectedType(getNetworkType());
+    }
+
+    /**
+     * Whether the network before the latest change counted as connected, so a listener can tell
+     * a reconnection from a switch between two connected networks. False until the first change.
+     */
+    public boolean wasConnected() {
+        return isConnectedType(previousType);
+    }
+
+    /**
+     * The type recorded before the latest change, or UNKNOWN if none has happened since init.
+     */
+    public NetworkType getPreviousNetworkType() {
+        return previousType;
+    }
+
+    private static boolean isConnectedType(NetworkType type) {
+        return type != NetworkType.UNKNOWN
+                && type != NetworkType.NONE;
     }
 
     public NetworkType getNetworkType() {
